Once someone has scrolled far down the gallery, the only way back to the first item is to drag all the way up. Tapping the filter that is already active does nothing for the position in the list. Such a tap should take the grid back to the top with a short animation, even from deep in a long gallery. Switching to another filter should work as it does now.

Each of the three filter buttons has a click listener that does one thing: it passes its filter to presenter.onFilterClicked. The screen makes no distinction between a tap that switches the filter and a tap on the one already chosen. The second kind is a natural request to go back to the start, and nothing in these listeners moves the grid.

The button already knows whether it is active, because its state is set to FilterButtonState.SELECTED when its filter equals the active one and to NORMAL otherwise. Reading that state spares me a second field for the active filter that could drift from what is drawn. The three listeners would all need the same logic, so one FilterButton extension that takes the filter is better than repeating it. I keep telling the presenter about every tap, since it may do something useful with a repeated one; that still has to be checked, but dropping the call would be a separate behaviour change.

The order inside the listener matters. The presenter may answer a tap straight away with a model that marks the new button as selected. If I read the state after the call, an ordinary switch could look like a repeated tap and scroll the grid. So I read it first, then call the presenter, then scroll only if the button was selected beforehand.

A plain smooth scroll from deep in the list would animate past every row in between. I therefore jump to position 11 when the first visible position is beyond it, and animate only the rest. With a full-width item at 0 and two columns below, 11 begins a row. Say PHOTOS is selected and the first visible position is 40: today a tap on it only calls onFilterClicked(PHOTOS), while afterwards the same call is followed by a jump to 11 and a glide to 0. From position 5 there is no jump, just the glide. If PHOTOS is selected and VIDEOS is tapped, only onFilterClicked(VIDEOS) runs, as now. The smooth scroll is posted so that it starts after the layout that the jump requests. I call the recycler's own scrollToPosition for the jump, since it only has to bring the row on screen.

An empty grid reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. Before any state has been applied a button is probably not SELECTED, in which case an early tap only reaches the presenter. A UI test should pin down that a repeated tap from position 40 ends at 0, that the presenter still receives that tap once, and that tapping a different filter does not start this scroll even when the presenter responds synchronously.

@@ -88,9 +88,9 @@
             binding.loadingSpinner.updateLayoutParams<MarginLayoutParams> { bottomMargin = insets.bottom }
         }
 
-        binding.filterAll.setOnClickListener { presenter.onFilterClicked(GalleryFilter.ALL) }
-        binding.filterPhotos.setOnClickListener { presenter.onFilterClicked(GalleryFilter.PHOTOS) }
-        binding.filterVideos.setOnClickListener { presenter.onFilterClicked(GalleryFilter.VIDEOS) }
+        binding.filterAll.setUpClicks(GalleryFilter.ALL)
+        binding.filterPhotos.setUpClicks(GalleryFilter.PHOTOS)
+        binding.filterVideos.setUpClicks(GalleryFilter.VIDEOS)
 
         binding.galleryRecycler.apply {
             layoutManager = GridLayoutManager(this@GalleryActivity, THUMBNAIL_COLUMNS_COUNT).apply {
@@ -132,6 +132,30 @@
     private fun FilterButton.setState(active: GalleryFilter, filter: GalleryFilter) {
         // Exactly one button is selected, the one whose filter equals the active filter.
         state = if (active == filter) FilterButtonState.SELECTED else FilterButtonState.NORMAL
+    }
+
+    /**
+     * Every tap reaches the presenter. A tap on the filter that is already active also takes the
+     * grid back to its first item.
+     */
+    private fun FilterButton.setUpClicks(filter: GalleryFilter) {
+        setOnClickListener {
+            // Read before the presenter is called, because it may answer at once with a model that
+            // marks this button as selected.
+            val wasSelected = state == FilterButtonState.SELECTED
+            presenter.onFilterClicked(filter)
+            if (wasSelected) scrollGridToTop()
+        }
+    }
+
+    private fun scrollGridToTop() {
+        val layoutManager = binding.galleryRecycler.layoutManager as GridLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            binding.galleryRecycler.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        binding.galleryRecycler.post { binding.galleryRecycler.smoothScrollToPosition(0) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -164,6 +188,11 @@
         private const val THUMBNAIL_COLUMNS_COUNT = 2
 
         /**
+         * The furthest position from which the way back to the top is animated. It starts a row.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 11
+
+        /**
          * This is the only place that puts EXTRA_DATA, which onCreate needs.
          */
         fun newIntent(context: Context, data: GalleryData): Intent {
